Each control on the request list that opens a bottom sheet only checks whether its own sheet is already showing. While the customer chooser is open, a tap that reaches the sort control still opens the sort sheet on top of it, and two taps in very quick succession can get past the check altogether.

Let the request list have at most one of its five sheets open at a time. While any of them is open or about to open, a tap on any of these controls should open nothing. The customer chooser must also stay unavailable while requests are selected, as today.

The branches of `onClick` for `clickCase` 2 to 6 each open one bottom sheet in `fragment.childFragmentManager`. Each of them looks up its own tag first and shows a new sheet only when nothing is found, or when what is found is not added. That protects a sheet against a second copy of itself, but no branch knows about the other four sheets. The customer branch asks only about `customer_bottom_sheet_tag`, the sort branch only about `btn_request_sort_by`, and so on.

Take the customer chooser as open and added, and let a click arrive with `clickCase` 6. Under the present lines `findFragmentByTag("btn_request_sort_by")` returns null, so the condition is true and a `RequestSortByBottomSheet` is shown over the chooser. The user then has two stacked sheets and has to dismiss both. With the shared check, the lookup for `customer_bottom_sheet_tag` finds an added fragment, so the sort branch does nothing and the chooser stays alone on the screen.

An open sheet is probably a modal dialog that covers the list, so a deliberate tap on another control is unlikely once the sheet is fully drawn. The realistic case is two controls pressed almost together, before the first sheet has its window. This is also where the present guard is weakest, because `show` on a dialog fragment commits its transaction asynchronously. Until that transaction runs, `findFragmentByTag` does not return the new fragment.

Suppose two clicks with `clickCase` 3 are handled before the first pending transaction runs. Today the first click queues a `FilterChooserBottomSheet`, the second lookup of `search_filters_dialog` still returns null, and a second sheet is queued under the same tag. Checking all five tags would not help by itself, because none of them would be found yet. The check therefore has to run the pending transactions first, so that on the second click the first sheet is already added and the answer is that a sheet is open.

I put this into one private function, `isSheetOpen`, which calls `executePendingTransactions` on the child fragment manager and then asks whether any known tag belongs to an added fragment. I keep the meaning of the existing condition: a fragment found by tag but not added still counts as absent. A sheet that has been removed but remains findable by its tag therefore does not block the controls.

The same call also helps in the other direction. If a sheet has been dismissed and its removal is still queued, running the queue first lets the next tap see that the sheet is gone, so that tap is not swallowed. The cost is that any other transaction waiting in that child fragment manager also runs at the moment of the tap, a little earlier than it otherwise would. Click listeners run on the main thread, as `executePendingTransactions` requires. It would throw if the click were triggered from inside a transaction of the same manager, but a user's tap does not arrive there.

One alternative is a boolean field in the listener that is set when a sheet opens. It does not fit, because the fragment creates a separate `RequestClickListener` for each control, so a field in one instance says nothing about the others. It would also need a dismiss callback from every sheet and would be lost when the view is recreated. The fragment manager is shared by all the instances and already knows which sheets are added, including any it restores itself.

Another alternative is `showNow` in place of `show`, which would add each sheet synchronously. That covers the sheets opened in these branches, but it does nothing for a removal that is still queued, or for a sheet shown under one of these tags by other code with an ordinary `show`. Running the queue inside the check handles all of these in one place and leaves the way each sheet is shown alone.

I also considered treating every fragment in the child fragment manager as a reason to refuse. That would be shorter, but any unrelated child fragment would then disable all five controls. An explicit list of tags keeps the rule to the sheets this listener opens. Since the lookup and the `show` call must agree on the string, I name each tag once as a constant and use it in both places. The values stay exactly as they are, so any other code that looks a sheet up by its tag still finds it.

The customer branch keeps its selection rule. `isCustomerLocked` is still evaluated first, so with a selection the chooser is refused before the sheet check runs. I do not extend that rule to the other branches, because this work concerns stacked sheets and not selections. What each new sheet receives also stays the same, for example the saved `prefRequestSearchBy` for the search sheet and the current `sortBy` and `sortAscending` for the sort sheet. The comments that describe a guard per sheet need rewording, including the one at the top of the file and the one about bare `findFragmentByTag` calls in the sort branch.

The visible difference for the user is that a tap on a second control is ignored while another sheet is open. I do not close the first sheet and open the second instead, because the first may hold a choice in progress that the user would lose through a stray tap. One thing still has to be checked: whether any sheet deliberately triggers another list control while it is still added, since that click would now be ignored. This seems improbable.

A test should show the customer sheet, run the transactions and click with `clickCase` 6, then assert that no fragment with the sort tag exists. It should click twice with `clickCase` 3 without running the queue in between and expect exactly one added sheet. It should dismiss a sheet and click another control at once, expecting that control's sheet to open. Finally, with no sheet open, each of the five branches should still open its own sheet under its present tag, and the customer branch should still refuse while the tracker has a selection.

@@ -2,8 +2,8 @@
  * Turns a tap on one of the request list's controls into an action on the owning RequestFragment,
  * with the clickCase fixed at construction picking the branch. Some branches reset the tag or open
  * search and then update the view or start a refetch through requestViewModel. Others open one
- * bottom sheet in the fragment's childFragmentManager, guarded by its tag so a repeated tap while
- * it is showing opens no second copy. Every branch reads fragment.binding with !!, so clicks must
+ * bottom sheet in the fragment's childFragmentManager, guarded by the tags of all the sheets so a
+ * tap while one is showing opens none. Every branch reads fragment.binding with !!, so clicks must
  * arrive only while the fragment's view exists.
  */
 package com.calvodex.sdp.ondemand.requests.listing
@@ -22,6 +22,36 @@
 // Handles the clicks of the request list's controls, chosen by clickCase.
 class RequestClickListener(val fragment: RequestFragment, val clickCase: Int) :
     View.OnClickListener {
+
+    private companion object {
+
+        const val CUSTOMER_SHEET_TAG = "customer_bottom_sheet_tag"
+        const val SEARCH_FILTERS_SHEET_TAG = "search_filters_dialog"
+        const val MODULE_FILTERS_SHEET_TAG = "module_filters_fragment"
+        const val REQUEST_TYPE_SHEET_TAG = "bt_request_type_filter"
+        const val SORT_BY_SHEET_TAG = "btn_request_sort_by"
+
+        // Every sheet opened below must be listed here, or it won't hold back the others.
+        val SHEET_TAGS = listOf(
+            CUSTOMER_SHEET_TAG,
+            SEARCH_FILTERS_SHEET_TAG,
+            MODULE_FILTERS_SHEET_TAG,
+            REQUEST_TYPE_SHEET_TAG,
+            SORT_BY_SHEET_TAG
+        )
+
+    }
+
+    // True while any of the list's sheets is added. show() only queues its transaction, so the
+    // queue is run first; otherwise a sheet opened by a tap just before this one would be missed.
+    // A sheet found by its tag but not added counts as absent.
+    private fun isSheetOpen(): Boolean {
+
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { fragmentManager.findFragmentByTag(it)?.isAdded == true }
+
+    }
 
     override fun onClick(view: View) {
 
@@ -55,20 +85,12 @@
 
             2 -> {
 
-                // Does nothing while any request is selected, see isCustomerLocked below.
-                if (!fragment.tracker.isCustomerLocked()) {
+                // Does nothing while any request is selected, see isCustomerLocked below, or while
+                // one of the list's sheets is open.
+                if (!fragment.tracker.isCustomerLocked() && !isSheetOpen()) {
 
-                    val customerChooserBottomSheetFragment = fragment.childFragmentManager.findFragmentByTag(
-                            "customer_bottom_sheet_tag")
-
-                    // A sheet found by the tag but not added counts as absent, so a new one is
-                    // shown; the lookup and show must use the same tag string.
-                    if (customerChooserBottomSheetFragment == null ||!customerChooserBottomSheetFragment.isAdded) {
-
-                        CustomerChooserBottomSheetFragment.newInstance(null, true)
-                            .show(fragment.childFragmentManager,  "customer_bottom_sheet_tag")
-
-                    }
+                    CustomerChooserBottomSheetFragment.newInstance(null, true)
+                        .show(fragment.childFragmentManager, CUSTOMER_SHEET_TAG)
 
                 }
 
@@ -76,31 +98,25 @@
 
             3 -> {
 
-                // Same guard as above; the new sheet is handed the saved search-by preference.
-                if ((fragment.childFragmentManager.findFragmentByTag("search_filters_dialog") == null || !fragment.childFragmentManager.findFragmentByTag(
-                        "search_filters_dialog")!!.isAdded)) FilterChooserBottomSheet.newInstance(
+                // Same sheet check as above; the new sheet is handed the saved search-by preference.
+                if (!isSheetOpen()) FilterChooserBottomSheet.newInstance(
                             fragment.getString(
                                 R.string.search_request_by_text),
                             AppDelegate.getInstance().preferenceManager.prefRequestSearchBy,
                             "search_requests_filter",
-                            false).show(fragment.childFragmentManager, "search_filters_dialog")
+                            false).show(fragment.childFragmentManager, SEARCH_FILTERS_SHEET_TAG)
 
             }
 
             4 -> {
 
-                if (fragment.childFragmentManager.findFragmentByTag("module_filters_fragment") == null || !fragment.childFragmentManager.findFragmentByTag(
-                        "module_filters_fragment")!!.isAdded) ModuleFiltersFragment.newInstance(
-                        "request", null)
-                    .show(fragment.childFragmentManager, "module_filters_fragment")
+                if (!isSheetOpen()) ModuleFiltersFragment.newInstance("request", null)
+                    .show(fragment.childFragmentManager, MODULE_FILTERS_SHEET_TAG)
 
             }
 
             5 -> {
-                if (fragment.childFragmentManager.findFragmentByTag("bt_request_type_filter") == null ||
-                    !fragment.childFragmentManager.findFragmentByTag("bt_request_type_filter")!!
-                        .isAdded
-                ) {
+                if (!isSheetOpen()) {
                     val requestTypeBottomSheetFragment = RequestTypeBottomSheetFragment()
                     val bundle = Bundle()
                     bundle.putString(
@@ -109,18 +125,17 @@
                     )
                     requestTypeBottomSheetFragment.arguments = bundle
                     requestTypeBottomSheetFragment.show(
-                        fragment.childFragmentManager, "bt_request_type_filter"
+                        fragment.childFragmentManager, REQUEST_TYPE_SHEET_TAG
                     )
                 }
             }
 
             6 -> {
 
-                // run makes the child fragment manager the receiver, so the bare findFragmentByTag
-                // calls and show(this, ...) all use it.
+                // run makes the child fragment manager the receiver, so show(this, ...) uses it.
                 fragment.childFragmentManager.run {
 
-                    if (findFragmentByTag("btn_request_sort_by") == null || !findFragmentByTag("btn_request_sort_by")!!.isAdded) {
+                    if (!isSheetOpen()) {
 
                         val sortBy: String = fragment.requestViewModel.sortBy
                         val ascending: Boolean = fragment.requestViewModel.sortAscending
@@ -129,7 +144,7 @@
                             "selected_sort_by" to sortBy,
                             "sort_ascending" to ascending
                         )
-                        sort.show(this, "btn_request_sort_by")
+                        sort.show(this, SORT_BY_SHEET_TAG)
                     }
                 }
 
